Inline choice blanks always come out with shuffle set to false. An item that was imported with shuffle="true" loses that setting the first time the editor saves it, and an author has no way to ask for shuffled choices on a new blank. Blanks should remember the shuffle setting they were read with, write it back unchanged, and let the editor turn it on or off. New blanks should still default to not shuffling, so that items saved today keep their current output. XML booleans written as "1" should count as true.

Today the parsing constructor of InlineChoiceInteraction reads only the responseIdentifier attribute and the inlineChoice children of the element. The write method always emits the interaction with the literal pair "shuffle", "false". Nothing in the class stores a shuffle setting, so the value an item arrives with is dropped on reading. The hard-coded literal then replaces it on writing. The cause is simple: shuffle was treated as a constant of the output rather than as a property of the blank.

This matters because the class is used for round trips. The inline interaction factory probably builds these objects from existing item XML, and the editor beans save them back out. Take an item whose blank reads shuffle="true" with choices "cat" and "dog". Today it is written back with shuffle="false", and a delivery engine then shows the choices in a fixed order the author never chose. A blank read with shuffle="false", or with no shuffle attribute, comes back as "false" today and will still do so.

I want the blank to hold its own boolean. It starts false, so the public constructor that the editor uses for brand-new blanks, and the test that builds one from "cat", keep producing exactly the same XML as now. The parsing constructor sets the flag from the element's shuffle attribute. The write method emits String.valueOf of the flag in place of the literal. A getter and setter, isShuffle and setShuffle, let the editor beans expose the option to authors later without reaching into the XML.

There are other ways to do this, and I reject them. One is to keep the raw attribute string and write it back verbatim. That preserves odd spellings but gives callers a string to interpret and lets invalid values leak into the output. Another is to add shuffle as a parameter on the public constructor. That changes or multiplies a signature the editor already calls, when a setter covers the same need. A plain boolean with a default of false is the smallest shape that fixes the round trip and adds the option.

Reading the attribute needs care. XML schema booleans may be written as "true", "false", "1" or "0". The attribute may also be missing, and I do not know for certain whether attr then returns null or an empty string. So I put the parsing in a small private static helper, isTrue. It treats null as false, trims the value, and accepts "true" or "1". Anything else counts as false, which is the same answer the file gives today for every input. The helper keeps the constructor to one readable line and keeps that judgement in one place.

On output I always write "true" or "false", never "1". That is the canonical form and matches what the file writes today for the default case. A blank read with shuffle="1" therefore comes back as shuffle="true". That is a harmless normalisation, not a loss of meaning. With shuffle="0" or shuffle="false" the flag is false and the output stays "false", as it is now.

Nothing else in the file needs to change. getAnswer and getCorrectChoice look only at the choice list and the correct response, and shuffling does not affect which choice is correct. The choice list's own write call is untouched, so each inlineChoice element comes out as before. The fixed attribute on individual choices belongs to InlineChoice, not to this class, so I leave it alone. The field comment describes the default and where the value comes from, so that the next reader knows why new blanks do not shuffle.

A test should build an item XML with an inlineChoiceInteraction carrying shuffle="true" and read it back. It should check that isShuffle is true and that the written element still says shuffle="true". A second case with shuffle="1" should read as true and write as "true". A third case with the attribute missing should read as false. A blank made with the public constructor should report false and write "false". Calling setShuffle(true) on it should change the written attribute to "true". The existing assertions about two choices and the "dog" correct choice should pass unchanged.

@@ -11,6 +11,12 @@
 
     private BasicElementList inlineChoiceList = new BasicElementList();
 
+    /**
+     * Whether a delivery engine may present the choices in a random order. Blanks made in the
+     * editor start with it off; blanks read from an item keep what the item says.
+     */
+    private boolean shuffle = false;
+
     /** A new blank with its own response declaration and one choice, correctAnswer, marked correct. */
     public InlineChoiceInteraction(AssessmentItemInstance item, String correctAnswer, int start, int length) {
         super(item, item.addResponseDeclaration("single", "identifier"), start, length);
@@ -22,6 +28,7 @@
 
     InlineChoiceInteraction(Element e, AssessmentItemInstance item) {
         super(item, attr(e, "responseIdentifier"), 0, 0);
+        shuffle = isTrue(attr(e, "shuffle"));
         for (Element c : children(e, "inlineChoice")) {
             InlineChoice choice = new InlineChoice(item);
             choice.setId(attr(c, "identifier"));
@@ -36,6 +43,15 @@
 
     public void setInlineChoiceList(BasicElementList inlineChoiceList) {
         this.inlineChoiceList = inlineChoiceList;
+    }
+
+    /** Whether the choices may be shown in a random order. */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     public void addInlineChoice(InlineChoice inlineChoice) {
@@ -65,6 +81,16 @@
 
     @Override
     void write(Element parent) {
-        inlineChoiceList.write(add(parent, "inlineChoiceInteraction", "responseIdentifier", getId(), "shuffle", "false"));
+        inlineChoiceList.write(add(parent, "inlineChoiceInteraction", "responseIdentifier", getId(),
+                "shuffle", String.valueOf(shuffle)));
+    }
+
+    /** Reads an XML boolean, written as "true" or "1"; anything else, or no value, is false. */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("true") || v.equals("1");
     }
 }
